The inventory-check screen body does avoidable work each time it is drawn. Every drawing pass of the outer surface makes a brand-new content object, even though everything that goes into it is fixed for the life of the surface's own object, and every pass of the inner column works out the same full-width, padded layout again. Drawing the same body again should reuse what it already has, so repeat passes are cheaper and the content is recognisably the same from one pass to the next. What appears on screen, the retry behaviour and passes that skip drawing must stay as they are.

The class plays two roles, chosen by kind. As kind 0 it fills a surface with colors.background and hands over a second InventoryCheckContent as the content; as kind 1 it lays out a padded column. Both roles run through f, which the UI runtime may call many times on one instance. That makes f the hot path here, and anything it allocates is paid for again on every pass that draws.

In the kind 0 branch, the argument to j3.l_2.c is a fresh InventoryCheckContent built from dims, state, asset, onRetry and colors. The fields are final, so on a given outer instance those five references never change. The second pass therefore builds an object that holds exactly what the first one held, and the first becomes garbage for no gain.

The allocation itself is small. What matters more is identity. j3.l_2.c receives a fixed key, 169953384, together with the content and the composer, so it probably keeps the content between passes and compares the new one with the old. If it does, a new object each time looks like changed content, and the whole column is drawn again although nothing in it differs. That is an inference about the library, but reusing the object is right either way: at worst it saves only the allocation.

The kind 1 branch has a milder form of the same waste. It starts from y1.u1_2.a, passes it through y1.d_2.v, then through y1.d_2.z with spacing.xl and spacing.md. Nothing in that chain takes the composer, and its only inputs are a shared starting value and this.dims. The column policy on the next line does take the composer, so I leave that call where it is and keep only the modifier.

I want each instance to hold on to its own derived object: the outer one keeps its content, the inner one keeps its modifier. Both are private fields that start as null and are filled by a small private method the first time a drawing pass asks for them. The two pieces reinforce each other, because a modifier kept on the inner instance is only worth much if that inner instance survives from one outer pass to the next.

The obvious alternative is to build both in the constructors and make the fields final. That reads slightly more simply, but it moves work to a place where there is none today. When composer.Q returns false, the branch calls composer.T() and builds nothing, and I want an instance that only ever skips to stay that cheap. Building on demand also means spacing.xl and spacing.md are still first read during drawing and not while the outer object is being constructed.

Another route is to remember the values through the composer, keyed on the inputs. That would also help when the caller supplies a new outer instance with the same inputs, which the plain field does not. But it adds slots and key comparisons to the composition, and the order of such calls matters to the runtime. For values that depend on nothing but final fields, a field on the instance is the smaller and safer tool. A static holder would be wrong, since colours, spacing, state and callback all differ between instances.

Take one outer instance whose f is called three times with a second argument of 0. Then changed & 1 is 0 and (changed & 3) != 2 is true, and suppose composer.Q returns true each time. Under the present lines the three passes construct three content objects, and the library sees three different references. Under the new lines the first pass constructs one, and the second and third pass that same reference. With a second argument of 2, the comparison is false; if Q then returns false, both versions call composer.T() and construct nothing.

For the inner column, say xl is 24 and md is 16. Today every drawing pass calls y1.d_2.v and then y1.d_2.z with 24 and 16, and gets an equivalent padded modifier. Afterwards the first pass makes those two calls with the same arguments in the same order, and later passes on that instance make neither. The column receives the same layout both ways.

The assumption that needs checking is that the objects behind the fields are not changed in place. The references are final, but if something altered the InventoryCheck held in state without replacing it, a new content object per pass could today force a redraw that a reused one might not. State of this sort is probably replaced as a whole for each update, in which case the caller builds a new outer instance, and that instance starts with empty fields and makes its own content. The same check applies to the spacing values, since the kept modifier fixes xl and md at first use.

Threading does not call for a lock. Composition of one body probably runs on one thread at a time, and if two passes ever did overlap, the worst result is that each builds an equivalent object and one of them is kept. The public constructors and fields keep their signatures, so the class is created exactly as before. The comment on the second constructor does need mending, because it says that kind 0 calls it directly; the call now sits in the private method, with the arguments in the same order, colours last. The comment at the top should also say that repeat passes reuse these objects, so nobody later adds a pass-dependent input to them by mistake.

A test should call f repeatedly on one kind 0 instance and pin that the content handed to the surface is the same reference each time, while two separate outer instances hand over different ones carrying their own state and onRetry. It should also cover a skipped pass followed by a drawing one, to show that the content is still made when first needed, and compare the column's padding on the first and second pass.

@@ -4,6 +4,10 @@
  * built from the same colours, spacing, check state, strings and retry callback, as its content.
  * Kind 1 lays out a padded column with an optional error line followed by a send chip wired to
  * onRetry.
+ *
+ * f may run many times on one instance. The kind-1 instance and the column's modifier depend only
+ * on the final fields, so each is built on the first pass that draws and reused on later ones.
+ * Anything that needs the composer is still worked out on every pass.
  */
 package app.coroutines;
 
@@ -30,6 +34,16 @@
     public final InventoryCheck state;
     public final AssetStrings asset;
     public final ki.a_2 onRetry;
+    /**
+     * The kind-1 content that a kind-0 instance hands to its surface. Null until the first pass
+     * that draws, and always null on a kind-1 instance.
+     */
+    private InventoryCheckContent innerContent;
+    /**
+     * The full-width, padded modifier of the kind-1 column. Null until the first pass that draws,
+     * and always null on a kind-0 instance.
+     */
+    private p3.Modifier columnModifier;
 
     public InventoryCheckContent(AppColors appColors, AppSpacing appSpacing, InventoryCheck inventoryCheck, AssetStrings assetStrings, ki.a_2 onRetry) {
         this.kind = 0;
@@ -38,6 +52,34 @@
         this.state = inventoryCheck;
         this.asset = assetStrings;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Returns the kind-1 content for this kind-0 instance, building it on first use. Later passes
+     * get the same object, so unchanged content keeps its identity between them.
+     */
+    private InventoryCheckContent innerContent() {
+        InventoryCheckContent content = this.innerContent;
+        if (content == null) {
+            content = new InventoryCheckContent(this.dims, this.state, this.asset, this.onRetry, this.colors);
+            this.innerContent = content;
+        }
+        return content;
+    }
+
+    /**
+     * Returns the modifier of the kind-1 column, building it on first use. It depends on dims
+     * alone, which never changes for an instance.
+     */
+    private p3.Modifier columnModifier() {
+        p3.Modifier modifier = this.columnModifier;
+        if (modifier == null) {
+            p3.Modifier fullWidth = y1.d_2.v(y1.u1_2.a);
+            AppSpacing spacing = this.dims;
+            modifier = y1.d_2.z(fullWidth, spacing.xl, spacing.md);
+            this.columnModifier = modifier;
+        }
+        return modifier;
     }
 
     @Override // ki.e_2
@@ -50,7 +92,10 @@
                 // When Q returns false the body is skipped and T is called instead; both paths
                 // still return Unit.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    x2.n9_2.a(HostScreen.defaultModifier(), null, this.colors.background, 0L, 0.0f, 0.0f, null, j3.l_2.c(169953384, new InventoryCheckContent(this.dims, this.state, this.asset, this.onRetry, this.colors), composer), composer, 12582912, 122);
+                    // The content is the same object on every pass; a new one each time would look
+                    // like changed content although none of its inputs can differ.
+                    InventoryCheckContent content = innerContent();
+                    x2.n9_2.a(HostScreen.defaultModifier(), null, this.colors.background, 0L, 0.0f, 0.0f, null, j3.l_2.c(169953384, content, composer), composer, 12582912, 122);
                 } else {
                     composer.T();
                 }
@@ -58,9 +103,9 @@
                 return unit;
             default:
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    p3.Modifier fullWidth = y1.d_2.v(y1.u1_2.a);
-                    AppSpacing spacing = this.dims;
-                    p3.Modifier padded = y1.d_2.z(fullWidth, spacing.xl, spacing.md);
+                    // Only the modifier is kept; the column policy below takes the composer and so
+                    // is asked for on every pass.
+                    p3.Modifier padded = columnModifier();
                     y1.w_2 columnPolicy = y1.v_2.a(y1.j_2.c, p3.c_2.o0, composer, 0);
                     int keyHash = Long.hashCode(composer.T);
                     b3.v1_2 locals = composer.l();
@@ -106,7 +151,8 @@
 
     /**
      * Builds the inner kind-1 lambda; its parameters put the colours last, unlike the first
-     * constructor, and kind 0 calls it in exactly this order.
+     * constructor, and innerContent() calls it in exactly this order, normally once for each
+     * kind-0 instance that draws.
      */
     public InventoryCheckContent(AppSpacing appSpacing, InventoryCheck inventoryCheck, AssetStrings assetStrings, ki.a_2 onRetry, AppColors appColors) {
         this.kind = 1;
